The start command reads the first screen after a fixed wait of about four seconds, whatever state the screen is in. If texts are still coming in, it prints and photographs a half-filled screen as if it were the finished one. If nothing is visible, it prints no texts and still ends successfully.

It should give a screen that is still changing or still empty more time, up to a sensible limit, and say so when that limit runs out. A start that shows no text should fail, with the screenshot still written, so the output can be trusted.

The present code runs `repeat(40)` over `idle()` and `Thread.sleep(100)`, then takes the decor view, prints `texts(root)` and draws the bitmap. The comment above the loop says to let the answers arrive and the views settle, but nothing looks at the views while it runs. The 40 rounds, about four seconds, are a guess about how fast the machine is. After them the texts are printed and the screenshot line appears, whether the screen is complete, half-filled or blank. An empty list prints nothing, and `start` still returns normally.

What I can observe cheaply is the result of `texts(root)`, because that is exactly what the command reports. So I compare it from round to round and count how many rounds in a row it has stayed the same. The screen counts as settled after at least 40 rounds, once the texts are not empty and have been equal for 10 rounds, about one second. The cap is 200 rounds, about twenty seconds. The decor view has to be fetched before the wait for this, which is harmless because the window keeps the same decor view while its contents fill in.

Simply raising 40 to a larger number is the obvious alternative, but it makes every start slower and still says nothing when the larger guess is wrong. Leaving as soon as the texts are quiet would make fast starts shorter, but I don't want that either. A toolbar title may well stand alone and unchanged for a second before the first answer arrives, and an early exit would then capture less than today. Keeping 40 rounds as the minimum means the command never looks sooner than it does now.

Take a screen where a first group of texts appears in round 35 and a second group in round 42. Today the loop ends after round 40, so only the first group is printed. With the new wait, the count of quiet rounds is 5 in round 40, which is below 10, so the wait goes on. Round 42 resets the count to 0, round 52 brings it to 10, and both groups are printed. If instead the texts reach their final state in round 5, the count is 35 in round 40 and the wait ends there, after the same number of rounds as today.

A blank screen is the other case. Today it prints only the screenshot line and passes. Under the new lines an empty list never counts as settled, so a screen whose first text appears in round 60 is read after round 70. A screen that stays blank uses all 200 rounds, and then a `check` fails with a message. I put that `check` after the screenshot is written, because the picture is the most useful thing to have when a start goes wrong. Texts that keep changing up to the cap are a weaker signal, since a screen might do that by design, so there I only print that the screen has not settled and leave the outcome a pass.

One limit remains. If some fixed texts are visible and nothing else changes during the last second before round 40, the wait ends there, and an answer arriving later is missed as it is today. Pictures that load without changing any text are not noticed either. Closing these gaps would need knowledge of outstanding requests, which probably has to come from the stub server, so I leave it out.

The opening comment says the looper runs for a while, so it has to describe the new wait and the failure on a blank screen. The command is its own test here. What to confirm by running it is that a normal start prints the same texts without the unsettled message, and that an activity with no visible text leaves target/start.png behind and fails.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with StubServer started and the startup provider set up, as a launcher
- * start would. It then runs the main looper for a while so network answers can arrive, prints
- * every visible text, and writes a PNG of the window's decor view. Texts are collected depth-first
- * in child order, skipping hidden views and blank text.
+ * start would. It then runs the main looper until the visible texts stop changing or a limit is
+ * reached, prints every visible text, and writes a PNG of the window's decor view. A start that
+ * shows no text at all fails after the PNG is written. Texts are collected depth-first in child
+ * order, skipping hidden views and blank text.
  */
 package com.melrovio.ua.screens.main
 
@@ -39,10 +40,11 @@
         // What the host does at start: the manifest's startup provider initialises WorkManager.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = activity.window.decorView
         // The first screen loads over the network: let the answers arrive and the views settle.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
-        val root = activity.window.decorView
-        texts(root).forEach(::println)
+        val settled = settle(root)
+        val shown = texts(root)
+        shown.forEach(::println)
         // The bitmap takes the decor view's size under the configured qualifiers: 360x640 dp at
         // xhdpi is 720x1280 pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -51,6 +53,9 @@
         java.io.File("target").mkdirs()
         FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: target/start.png")
+        if (!settled) println("not settled: the first screen may be incomplete")
+        // Checked last, so that a blank start still leaves its screenshot behind.
+        check(shown.isNotEmpty()) { "the first screen shows no text" }
     }
 
     private fun texts(view: View): List<String> = when {
@@ -63,4 +68,30 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Runs the main looper until some text is visible and the texts have stayed the same for
+     * [QUIET_ROUNDS] rounds. Returns false if that has not happened after [MAX_ROUNDS] rounds.
+     */
+    private fun settle(root: View): Boolean {
+        var last = texts(root)
+        var quiet = 0
+        for (round in 1..MAX_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(ROUND_MILLIS)
+            val now = texts(root)
+            quiet = if (now == last) quiet + 1 else 0
+            last = now
+            if (round >= MIN_ROUNDS && quiet >= QUIET_ROUNDS && now.isNotEmpty()) return true
+        }
+        return false
+    }
+
+    private companion object {
+        const val ROUND_MILLIS = 100L
+        // Fixed texts can stand alone before the first answer arrives, so never stop before this.
+        const val MIN_ROUNDS = 40
+        const val QUIET_ROUNDS = 10
+        const val MAX_ROUNDS = 200
+    }
 }
